Add a way to narrow a publish menu state to a chosen few of its nested states. Today a caller who wants to keep, say, only printing and the website has to clear every other nested state one by one through copySafe. Any state that is overlooked stays in the result without a warning. Callers should be able to say which nested states to keep and get back a new value in which the rest are null. The primary option id and the flags must carry over unchanged, and the JSON keys must stay as they are.

The only route from one PublishUiState to a changed one is copySafe. Its parameters default to the current value, as primaryOptionId and apps show, so an omitted argument means "leave this alone". That suits changing one or two fields. It suits narrowing badly, because a caller who wants to keep two nested states must name all the others and pass null for each.

The awkward part is what happens when one is missed. Suppose a value has apps, print and website set, and the caller wants print alone. Calling copySafe(apps = null) compiles, runs and returns a value that still carries website, since website falls back to its current value. Nothing signals the omission. The same happens when the class later gains another nested state: existing narrowing calls quietly let it through. The need is for a list of what to keep, where today there can only be a list of what to drop.

So I want a member that takes the nested states to keep, which means callers need a way to name them. Strings or the one-letter JSON keys would work mechanically, but a typo would go unnoticed and the keys are a matter for the wire. An enum, PublishSection, with one entry per nested state gives names the compiler checks. It belongs beside PublishUiState in PublishUiStateProto, which already exists only as an enclosing scope, so its comment has to mention the second nested type.

The member itself, keepOnly, takes a Set of PublishSection and goes through the private copy, just as the header says copySafe exists because that copy is private. Each nested state is passed through takeIf with a membership test on the set. A state that is in the set comes back as the same reference, and one that is not becomes null. Since takeIf accepts a nullable receiver, a state that is already null stays null even when its section is requested, so asking to keep something absent is harmless and creates nothing.

I considered giving copySafe an extra parameter for this instead. That would mix two opposite conventions in one call: omitted means keep for the fields, while omitted from the set means drop. It would also raise the question of which wins when a caller passes apps explicitly and leaves it out of the set. A separate member with one rule is easier to read, and copySafe keeps its exact signature for the code that calls it.

The id and the flags need a decision. A flag such as autoOpenDownloadOptions is a plain value with no nested state behind it, and nothing here ties it to one particular section. Clearing flags on a guess would lose information the caller never asked to lose. The same goes for primaryOptionId: it may well refer to something that has just been dropped, but these lines give no mapping from an id to a nested state, so I leave it as it is and say so in the comment. A caller who wants it reset can follow up with copySafe(primaryOptionId = null).

Taking the earlier example with its flag, a value with apps, print and website set and autoOpenDownloadOptions true, copySafe(apps = null) leaves print, website and the flag. With the new member, keepOnly(setOf(PublishSection.PRINT)) returns a value where print is the same object as before, apps and website are null, and autoOpenDownloadOptions is still true. At the other extreme, keepOnly(emptySet()) nulls all 15 nested states and keeps just the id and the flags, which follows directly from the rule and needs no special case.

JSON needs some care because the class is written through its annotated getters. A public member named like a getter could be picked up by Jackson as an additional property. keepOnly takes an argument and has no get or is prefix, so it is not a property candidate, and the enum is not the type of any field. The keys therefore stay what they are, and a narrowed value is written the same way as one narrowed by hand with copySafe.

There is a maintenance cost. A new nested state will need an enum entry and a takeIf line, and because copy falls back to the current value, forgetting the line would leave that state in every narrowed result. The comment above copySafe already tells maintainers what to touch for a new property, so that is the natural spot for this duty too. The header comment names copySafe as the way to derive changed values, so it should mention the new member as well.

A test should pin the pairing between entries and fields, since a crossed pair such as PRINT guarding printConnect would still compile. Filling all the nested states and calling keepOnly once per entry, checking that exactly the matching one survives, covers that. Two smaller cases are worth adding: the empty set with the id and a flag still intact, and a requested section whose state was null to begin with. It is also worth asserting that the receiver is unchanged afterwards.

@@ -5,7 +5,8 @@
  * creator into the private constructor. Writing goes through the annotated getters, so each key
  * must match between a getter and its creator parameter. Other code builds values with the
  * companion's invoke, where every field defaults to null, and derives changed values with copySafe
- * because the generated copy is kept private.
+ * because the generated copy is kept private. To narrow a value to a few of its nested state
+ * objects, it calls keepOnly with the matching PublishSection entries.
  */
 package com.lorretor.design.frontend.ui.editor.publish.dto
 
@@ -28,11 +29,32 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Serves only as an enclosing scope for PublishUiState and has no state or members of its own;
- * callers refer to PublishUiStateProto.PublishUiState or import the nested type directly, as the
- * other states here are imported.
+ * Serves only as an enclosing scope for PublishUiState and PublishSection and has no state or
+ * members of its own; callers refer to PublishUiStateProto.PublishUiState or import the nested
+ * types directly, as the other states here are imported.
  */
 class PublishUiStateProto {
+
+    // Names the nested state objects of PublishUiState, one entry per object and in the same order,
+    // so that callers can tell keepOnly which of them to keep. The id and the flags have no entry.
+    // The entries are never written to JSON.
+    enum class PublishSection {
+        APPS,
+        COLLABORATE,
+        APPROVAL_WORKFLOW,
+        LMS,
+        LESSON,
+        CLASSWORK,
+        MARKETPLACE,
+        SNAPSHOTS,
+        SUCCESS_PANEL,
+        PRINT,
+        WEBSITE,
+        DESIGN_INSIGHTS,
+        BRAND_TEMPLATES,
+        PRESENTATION,
+        PRINT_CONNECT,
+    }
 
     @ConsistentCopyVisibility
     data class PublishUiState private constructor(
@@ -85,7 +107,8 @@
         // value with apps removed, the flag set and the other 19 fields unchanged. The copy is
         // shallow, so nested state objects are shared with the original rather than duplicated. A
         // new property must be added here both as a parameter and in the copy call, or copySafe
-        // cannot change it.
+        // cannot change it. A new nested state object also needs a PublishSection entry and a line
+        // in keepOnly, or keepOnly never drops it.
         fun copySafe(
           primaryOptionId: String? = this.primaryOptionId,
           apps: AppsUiState? = this.apps,
@@ -130,6 +153,29 @@
             presentation             = presentation,
             enableFreeCompressPdfUsages = enableFreeCompressPdfUsages,
             printConnect          = printConnect,
+        )
+
+        // Returns a new value in which every nested state object outside the given sections is null.
+        // Kept objects are shared with the original, and a kept section that is already null stays
+        // null. The id and the flags always carry over, so primaryOptionId may still refer to
+        // something that was dropped; use copySafe to reset it. For example,
+        // state.keepOnly(setOf(PublishSection.PRINT)) leaves print as the only nested state.
+        fun keepOnly(sections: Set<PublishSection>): PublishUiState = copy(
+            apps = apps.takeIf { PublishSection.APPS in sections },
+            collaborate = collaborate.takeIf { PublishSection.COLLABORATE in sections },
+            approvalWorkflow = approvalWorkflow.takeIf { PublishSection.APPROVAL_WORKFLOW in sections },
+            lms = lms.takeIf { PublishSection.LMS in sections },
+            lesson = lesson.takeIf { PublishSection.LESSON in sections },
+            classwork = classwork.takeIf { PublishSection.CLASSWORK in sections },
+            marketplace = marketplace.takeIf { PublishSection.MARKETPLACE in sections },
+            snapshots = snapshots.takeIf { PublishSection.SNAPSHOTS in sections },
+            successPanel = successPanel.takeIf { PublishSection.SUCCESS_PANEL in sections },
+            print = print.takeIf { PublishSection.PRINT in sections },
+            website = website.takeIf { PublishSection.WEBSITE in sections },
+            designInsights = designInsights.takeIf { PublishSection.DESIGN_INSIGHTS in sections },
+            brandTemplates = brandTemplates.takeIf { PublishSection.BRAND_TEMPLATES in sections },
+            presentation = presentation.takeIf { PublishSection.PRESENTATION in sections },
+            printConnect = printConnect.takeIf { PublishSection.PRINT_CONNECT in sections },
         )
 
         // Holds the only two public ways to build a value from scratch, since the constructor is
